When a recorded test is replayed, the map only pans to the last located sample at its current zoom, so a route longer than a few streets runs off screen and the user has to hunt for the rest of it. The replay should open with every drawn sample in view.

In addPoints, each sample with a non-zero latitude and longitude becomes a GeoPoint in micro-degrees and is drawn as a dot. The loop only remembers lastGeoPoint, and after the single refresh the controller calls animateTo on that point. The zoom therefore stays wherever it already is. At the initial level of 16 a walk or drive test that covers more than a small area is mostly off screen, and the first samples of the run are the furthest from view.

The loop already visits every drawn point, so I can keep the smallest and largest latitudeE6 and longitudeE6 there at no extra cost. After the loop I can centre on the midpoint of that box and ask MapController.zoomToSpan to fit its size. A second pass over datas would have to repeat the zero-coordinate filter, and that rule must stay the same as the one showPopView uses, so I keep the bounds inside the existing loop. I enlarge the span by a fifth so the dots on the edge, which have a radius of 5 dp, are not cut off by the border.

There are some edge cases. With no located samples, lastGeoPoint stays null and the view does not move, as it does today. With one located sample, or several at the same spot, both spans are 0. In that case I skip zoomToSpan and only animate to the centre, which equals that point, so the behaviour matches the present code. Overflow is not a risk for the midpoint sum: longitudes are at most 180000000 in magnitude, so that sum stays well inside an int, but a longitude span above about 357 degrees times 6 would pass the int limit. The javadoc sentence saying the map centres on the last point has to change. The zoom buttons still get their enabled state from the existing map callbacks.

For example, take two samples at 31.2345678,121.5 and 31.2445678,121.51. They become 31234567,121500000 and 31244567,121510000. Today the map animates to the second point and keeps zoom 16. With the new code it centres on 31239567,121505000 and zooms to a span of 12000 by 12000. A test should check the single-point case and this two-point case.

@@ -372,7 +372,7 @@
 		
 		/**
 		 * Clears earlier graphics and draws every point that has a fix. The map then
-		 * centers on the last point.
+		 * centers on the drawn points and zooms so that all of them are in view.
 		 */
 		public void addPoints(List<ScenesTestCollectData> datas){
 			// The graphics overlay is added only once; later calls find it in the list and just
@@ -387,6 +387,8 @@
 			
 			if(datas != null){
 				GeoPoint lastGeoPoint = null;
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 				for(int i = 0;i < datas.size();i++){
 					ScenesTestCollectData scenesTestCollectData = datas.get(i);				
 					
@@ -395,6 +397,10 @@
 					
 					GeoPoint geoPoint = new GeoPoint((int)(scenesTestCollectData.getLatitude() * 1E6),(int)(scenesTestCollectData.getLongitude() * 1E6));
 					lastGeoPoint = geoPoint;
+					minLat = Math.min(minLat, geoPoint.getLatitudeE6());
+					maxLat = Math.max(maxLat, geoPoint.getLatitudeE6());
+					minLon = Math.min(minLon, geoPoint.getLongitudeE6());
+					maxLon = Math.max(maxLon, geoPoint.getLongitudeE6());
 					
 					Geometry pointGeometry = new Geometry();
 					Symbol  pointSymbol    = new Symbol();
@@ -423,10 +429,17 @@
 				// A single refresh after the loop shows all the new dots together.
 				mMapView.refresh(); 
 				
-				// The map animates to the last sample that had a location; if none had one, the
-				// view does not move.
-				if(lastGeoPoint != null)
-					mMapController.animateTo(lastGeoPoint);
+				// The map animates to the middle of the samples that had a location and, when they
+				// are spread out, zooms so that all of them fit with a small margin; if none had
+				// one, the view does not move.
+				if(lastGeoPoint != null){
+					GeoPoint center = new GeoPoint((minLat + maxLat) / 2,(minLon + maxLon) / 2);
+					int latSpan = maxLat - minLat;
+					int lonSpan = maxLon - minLon;
+					if(latSpan > 0 || lonSpan > 0)
+						mMapController.zoomToSpan(latSpan * 6 / 5, lonSpan * 6 / 5);
+					mMapController.animateTo(center);
+				}
 			}
 		}
 
